RadioNewsPresenter mixes up overlapping loads. If a second load starts before the first reply arrives, that reply or its error goes to the second load's callback. Whether it is cached depends on the second load's page, so page 2 can be stored as the first page, or a real first page is not stored at all. A late reply can also overwrite the paging position of a freshly restarted list. Each reply should serve the load that asked for it, and a reply from before a page 1 reload should leave the new list's paging position alone.

The presenter keeps one set of fields, userId, page and callback, and load overwrites all three each time it is called. The comment in load says so outright: the reply handler reads callback and page when the reply arrives, not when the request is sent. That is harmless while loads run strictly one after another. It goes wrong as soon as two overlap, which takes nothing more exotic than a pull to refresh while the next page is still on its way.

Take load(7, 2, a) followed by load(7, 1, b) before any reply. The page 2 reply arrives first, carrying lastReqTime 5000. Under the present lines parseNews hands the page 2 items to b, since this.callback is now b. The handler then evaluates page == 1, which is true because the field belongs to the newer load, and saveCache stores page 2 as the first page. The cursor, reset to 0 a moment earlier, becomes 5000. The reverse order fails more quietly: load(7, 1, a) then load(7, 2, b) sends the page 1 items to b, and page == 1 is false, so a perfectly good first page is never cached.

The cause is that a request has no memory of its own. The natural place to give it one is requestNews, because that is where the message handler is created. Taking the callback and page into final locals there lets the anonymous handler close over them, and both onMessage and onError then speak for the load that sent the request. The fields keep their meaning as the latest load, which the public requestNews still needs, so its signature does not have to move.

I consider simply dropping any reply that is not for the most recent load, and I reject it. Loading page 2 and then page 3 quickly is legitimate, and dropping page 2 would leave a hole in the list. It would also leave the first caller with neither a result nor an error. Delivering every reply to its own callback is the smaller promise and the safer one. If both loads pass the same callback object, it still receives both results, as it does now; ResourceCallbacks.Result gets no page number from here, and changing that contract is a different job.

The cursor needs its own rule, because it really is shared between requests. Page 1 resets lastReqTime to 0, so page 1 is the point where a new listing begins. I count listings there, remember the number with each request, and let a reply move the cursor only if its listing is still the current one. Comparing page numbers would not do: a page 2 reply from before a refresh looks just like one from after it. Requiring the very latest load would be too strict, since pages 2 and 3 of the same listing should both be able to advance the cursor as they do today.

With those rules the first example comes out right. The page 2 request remembers callback a, page 2 and, say, listing 1. The refresh raises the counter to 2. When the reply arrives, a gets the items, 2 == 1 is false so nothing is cached, and 1 differs from 2 so lastReqTime is left as the refresh set it. In the second example the page 2 load does not raise the counter, so the page 1 reply goes to a, is cached, and still advances the cursor.

One detail follows from skipping the cursor update. The DynamicStats currently takes its lastReqTime from the shared field, which for a late reply would now hold another listing's value. I read the reply's own value into a local first and put that in the result, so the result for a still says 5000. The cursor assignment stays ahead of the item mapping, which keeps the documented behaviour when mapping throws.

The public parseNews(byte[]) has to stay, since other code may call it. It becomes a thin entry that works for the current callback and the current listing, which gives exactly what it gives now, because those two listing numbers are then equal. The program creates the presenter through its one-argument constructor, and nothing about construction changes.

Two page 1 loads in a row are worth a thought. The first reply is still delivered and cached, but it no longer moves the cursor; the second one does. If the second fails, the cursor stays where the restart left it, which I accept. What I still have to check is how the session dispatches frames when two handlers wait on the same message type. The handler filters on that type alone, so if frames are not matched to their requests, capturing state here cannot repair that.

A test should hold back replies from a fake session and release them out of order. It should pin which callback receives each result and each error, that only a page 1 request leads to a saved blob, and that the request after a refresh does not carry the cursor of a late older reply. A plain sequential run of pages 1, 2 and 3 should send the same cursors as before.

@@ -2,7 +2,8 @@
  * Loads pages of radio news over the push session and turns each accepted reply into a
  * DynamicStats list of Audio items for the ResourceCallbacks.Result given to load. load stores the
  * user, page and callback, and then fetchNews chooses between the cached blob and a network
- * request. parseNews builds the result and also advances the shared lastReqTime that the next page
+ * request. parseNews builds the result and, unless page 1 has been loaded again since the request
+ * was sent, also advances the shared lastReqTime that the next page
  * request sends. saveCache writes one blob, keyed by the request's message type, which is read
  * back for offline and first-page loads.
  */
@@ -34,10 +35,15 @@
 	private ResourceCallbacks.Result callback;
 	
 	/**
-	 * Paging cursor: reset to 0 for page 1, replaced by each accepted reply's lastReqTime, and
-	 * sent with the next request.
+	 * Paging cursor: reset to 0 for page 1, replaced by the lastReqTime of each accepted reply
+	 * that belongs to the current listing, and sent with the next request.
 	 */
 	private long lastReqTime = 0;
+	/**
+	 * Number of the listing being paged. Each load of page 1 starts a new one, so a reply that was
+	 * requested before the restart can be recognised.
+	 */
+	private int listing = 0;
 	private DynamicStats newsList;
 	private BlobCacheDao cache;
 	private Context context;
@@ -48,9 +54,8 @@
 	
 	@Override
 	public void load(long userId, int page, ResourceCallbacks.Result callback) {
-		// The reply handler reads callback and page from these fields when the reply arrives, not
-		// when the request is sent, so a later load before the reply changes where the result goes
-		// and whether it is cached.
+		// These describe the latest load only. requestNews copies what the reply handler needs, so
+		// a later load does not change where an earlier reply goes or whether it is cached.
 		this.callback = callback;
 		this.userId = userId;
 		this.page = page;
@@ -63,6 +68,8 @@
 		if (page == 1) {
 			// clean the last time.
 			lastReqTime = 0;
+			// Replies still on their way for the old listing must not move the new cursor.
+			listing++;
 		}
 		
 		fetchNews(lastReqTime);
@@ -92,6 +99,12 @@
 	}
 	
 	public void requestNews(long lastReqTime) {
+		// The reply belongs to the load that asked for it, even if another load has replaced the
+		// fields by the time it arrives.
+		final ResourceCallbacks.Result requestCallback = this.callback;
+		final int requestPage = this.page;
+		final int requestListing = this.listing;
+		
 		// Page size is fixed at 20 and udpMarkTime at 0.
 		RadioNewsReq req = new RadioNewsReq.Builder()
 		.userId(this.userId)
@@ -109,7 +122,7 @@
 				if (msgType == -268177386) {
 					// Only an accepted page 1 is cached, matching the one blob key read back on an
 					// offline or first-page load.
-					if (parseNews(frame.getMsg()) && page == 1) {
+					if (parseNews(frame.getMsg(), requestCallback, requestListing) && requestPage == 1) {
 						// cache only the first page.
 						saveCache(frame.getMsg(), 0);
 					}
@@ -118,9 +131,9 @@
 			
 			@Override
 			public void onError(int error) {
-				if (callback != null) {
+				if (requestCallback != null) {
 					// The numeric error code is turned into a string for the callback.
-					callback.onError(error + "");
+					requestCallback.onError(error + "");
 				}
 			}
 
@@ -132,14 +145,26 @@
 	
 	/** 解析音电台新闻列表 */
 	public boolean parseNews(byte[] msg) {
+		// Without a request of its own, the message counts as a reply to the latest load.
+		return parseNews(msg, this.callback, this.listing);
+	}
+	
+	/**
+	 * Parses a reply for the load it belongs to: the result goes to resultCallback, and the cursor
+	 * moves only while msgListing is still the current listing.
+	 */
+	private boolean parseNews(byte[] msg, ResourceCallbacks.Result resultCallback, int msgListing) {
 		// Returns true only when decoding succeeds with state 200 and mapping completes; any
 		// exception is printed and gives false.
 		try {
 			RadioNewsResp news = PushHandler.getInstance().wire.parseFrom(msg, RadioNewsResp.class);
 			if (news.state == 200) {	
+				long replyReqTime = news.result.lastReqTime;
 				// The cursor is updated before the items are mapped, so the next request uses it
-				// even if mapping later throws.
-				lastReqTime = news.result.lastReqTime;
+				// even if mapping later throws. A reply from an older listing leaves it alone.
+				if (msgListing == listing) {
+					lastReqTime = replyReqTime;
+				}
 				List<RadioNewsResp.ObjNews> objNews = news.result.objNews;
 				// A fresh DynamicStats is built each time, so each result carries only this
 				// reply's items and earlier pages are not merged in.
@@ -203,10 +228,10 @@
 				}
 				
 				newsList.setAudios(audios);
-				newsList.setLastReqTime(lastReqTime);
+				newsList.setLastReqTime(replyReqTime);
 				newsList.setUpdateCount(news.result.updCount);
-				if (this.callback != null) {
-					callback.onResult(newsList);
+				if (resultCallback != null) {
+					resultCallback.onResult(newsList);
 				}
 				return true;
 			}
